When the view cannot pass a change on to its implementation object, the wrapper ends up out of step with it. A failed confidence or return-prediction update still changes what the getters report. A failed composition change still switches the group and moves the model's dependency registration to the new group. A failed creation in the constructor leaves the model registered on the composition with no view behind it. A change that fails should leave the view exactly as it was, so callers can trust what the getters report.

This class holds copies of the return prediction, the confidence and the composition, and it passes every change on to the implementation object that the parent model creates. The class comment promises that those copies are forwarded whenever they change. It says nothing about what happens when forwarding fails. Every forwarding call can fail: the setters catch BlackLittermanException and rethrow it as IllegalStateException. In each case the local state has already been changed by the time the exception leaves.

setConfidence is the plainest case, and its own comment admits it. The field is assigned first and blvImpl_.setConfidence is called second. If the view has confidence 1.0 and a caller asks for 2.5, and the implementation object rejects it, the caller gets an IllegalStateException. Yet getConfidence then returns 2.5 while the implementation object still uses 1.0. setReturnPrediction follows the same order with setRhs, so a rejected prediction still shows up in getReturnPrediction. Any code that reads these values back, such as a serializer that writes identity, confidence and return prediction, would then record numbers the model never accepted.

setComposition is worse because it also touches the dependency registrations. It removes the model as a dependent of the old group, adds it to the new group and assigns composition_. Only after that does it resolve the group through getAssetSymbolGroup and hand the result to the implementation object. If the view is on group A and setComposition(B) fails during resolution, getComposition returns B. The model now listens to B instead of A, and the implementation object still has A's asset symbols. Changes to A no longer reach the model at all. Changes to B probably lead to updateElement, which tries to resolve B again and only logs the failure.

The constructor path has a similar gap. InitializeView registers the model as a dependent of the composition and then calls createBLMView last, so the model sees a fully set up view. If createBLMView throws, the constructor fails and no one holds a reference to the half-built view. The registration on the composition stays, though, and nothing can ever remove it, because destroy needs an instance.

The fix I want is failure atomicity at each of these points. A failed forward leaves the wrapper as it was before the call. For the two scalar setters the simplest correct order is to call the implementation object first and assign the field only once that returns. That needs no rollback code, and it keeps the IllegalArgumentException for negative confidence and the IllegalStateException wrapping exactly as they are. In the example above, getConfidence then keeps returning 1.0 after the failed call to 2.5. A successful call still ends with both sides holding the new value.

For setComposition I considered the same reordering: resolve and forward first, then move the dependency and the field. I decided against it. I cannot be sure that getAssetSymbolGroup works on a group before the model is registered on it. The present order may rely on that. So I keep the happy path exactly as it is and add a rollback instead. I remember the previous group, set a flag only after blvImpl_.setComposition returns, and in a finally block undo the swap when the flag is unset. That means removing the model from the new group, adding it back to the previous one and restoring composition_. Using finally rather than only the BlackLittermanException catch means an unchecked exception from the resolution also restores the old state. The rethrow and its message text stay unchanged.

The constructor gets the same pattern. A flag is set after createBLMView returns, and a finally block calls composition.removeDependent(blm) if it was not set. The original exception still propagates untouched. I do not try to clear the fields, because the instance is unreachable once the constructor throws. I also do not try to undo whatever the model may have recorded inside createBLMView. That is the model's business, and it probably records nothing until creation succeeds, though that still has to be checked.

One edge case needs thought: setComposition called with the group the view already has. On success nothing changes, since the code removes and re-adds the same dependency. On failure the rollback removes and re-adds it again, so the model is still registered on that group and composition_ still points to it. That is the correct end state. A related doubt is whether removeDependent counts registrations or keeps a set. If another view of the same model shares a group, removing the dependency may affect both. That weakness already exists in destroy and in the success path, and my rollback neither adds to it nor fixes it.

The text-unit check and the null check in setComposition both run before any state is touched, so they are unaffected. The same holds for the checks in the constructors. updateElement already swallows and logs failures and changes no local state, so it needs no change. useMarketWeights keeps no local copy, so it cannot get out of step.

Some comments become false and must be mended. The comment in setConfidence describes exactly the behaviour being removed. The one in setReturnPrediction refers to the same order and should describe the new one. The class comment should state the new guarantee. The comment next to the addDependent call in InitializeView lists who removes the registration, and a failed creation now belongs on that list.

Tests should pin down each path with an implementation object that throws. After a rejected setConfidence(2.5) on a view at 1.0, getConfidence must still be 1.0. After a rejected setReturnPrediction, the old prediction must still be reported. After a failed setComposition(B) on a view at A, getComposition must return A, the model must be a dependent of A and not of B, and a change to A must still reach the view. A failing createBLMView must leave the composition without the model as a dependent. The successful paths, including the three existing constructor calls used by the XML handler and the tests, must behave exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps an implementation view created by the parent model. Prediction, confidence and composition
- * are kept here and forwarded to that object whenever they change.
+ * are kept here and forwarded to that object whenever they change. If forwarding a change fails,
+ * the value held here stays as it was, so the getters never report a value the implementation
+ * object does not have.
  */
 public class BlackLittermanView {
 
@@ -56,7 +58,8 @@
 		}
 
     // The model is registered as a dependent of the composition group. destroy and
-    // destroyFromModel remove that registration.
+    // destroyFromModel remove that registration, and so does a failed creation of the
+    // implementation object below.
     composition.addDependent(blm);
 		composition_ = composition;
 		parentBLM_ = blm;
@@ -65,9 +68,18 @@
 		returnPrediction_ = prediction;
 
 		// The implementation object is created last, so the model receives this view with all
-		// fields already set.
-		blvImpl_ = parentBLM_.createBLMView(this, viewID, composition,
-        prediction, confidence, useMarketWeights);
+		// fields already set. If creation fails, the registration made above is withdrawn so the
+		// composition does not keep notifying the model about a view that never came to exist.
+		boolean created = false;
+		try {
+			blvImpl_ = parentBLM_.createBLMView(this, viewID, composition,
+          prediction, confidence, useMarketWeights);
+			created = true;
+		} finally {
+			if (!created) {
+				composition.removeDependent(blm);
+			}
+		}
   }
 	
 	/**
@@ -165,16 +177,27 @@
 			errorMsg = "BlackLittermanView's composition cannot be null!";
 			throw new IllegalArgumentException(errorMsg);
 		}
-		composition_.removeDependent(parentBLM_);
+		Group previous = composition_;
+		previous.removeDependent(parentBLM_);
 		composition.addDependent(parentBLM_);
 		composition_ = composition;
+		boolean forwarded = false;
 		try {
 			// The group is resolved to the model's AssetSymbolGroup before being handed to the
 			// implementation object.
 			AssetSymbolGroup asg = parentBLM_.getAssetSymbolGroup(composition);
 			blvImpl_.setComposition(asg);
-		} catch (BlackLittermanException ex) {
-			throw new IllegalStateException(errorMsg + ex.getMessage());
+			forwarded = true;
+		} catch (BlackLittermanException ex) {
+			throw new IllegalStateException(errorMsg + ex.getMessage());
+		} finally {
+			if (!forwarded) {
+				// The implementation object still holds the previous composition, so the
+				// dependency and the field go back to it as well.
+				composition.removeDependent(parentBLM_);
+				previous.addDependent(parentBLM_);
+				composition_ = previous;
+			}
 		}
 	}
 	
@@ -189,10 +212,10 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 		try {
-			// The field is set before the forwarding call, so getConfidence returns the new value
-			// even if that call throws.
+			// The field is set only after the forwarding call succeeds, so getConfidence keeps the
+			// previous value when that call throws.
+			blvImpl_.setConfidence(confidence);
 			confidence_ = confidence;
-			blvImpl_.setConfidence(confidence);
 		} catch (BlackLittermanException ex) {
 			throw new IllegalStateException(errorMsg + ex.getMessage());
 		}
@@ -215,10 +238,10 @@
 	public void setReturnPrediction(double prediction) {
 		String errorMsg = "Unexpected error in BlackLittermanView.setReturnPrediction(): ";
 		try {
-			// Same order as setConfidence. The prediction reaches the implementation object as its
-			// right-hand side.
+			// Same order as setConfidence: the field follows a successful forwarding call. The
+			// prediction reaches the implementation object as its right-hand side.
+			blvImpl_.setRhs(prediction);
 			returnPrediction_ = prediction;
-			blvImpl_.setRhs(prediction);
 		} catch (BlackLittermanException ex) {
 			throw new IllegalStateException(errorMsg + ex.getMessage());
 		}
